The indicator row is display-only. The dots, or the numbered boxes in text mode, cannot be tapped. On a help or gallery screen, a user who taps the third dot expects to jump to that page, and nothing happens. The component should optionally let the user pick a child by tapping it. The tap should move the highlight and tell the caller which index was chosen, so the caller can turn its pager. Screens that register nothing must behave exactly as they do now. Callers should also be able to ask which index is currently highlighted.

Today the class builds a row of plain ImageView or TextView children inside the parent LinearLayout. createView and createTextView only set the unselected drawable, plus the gravity, text colour, text size and 1-based number in text mode, and then add each child with the shared params. Nothing makes these children clickable. ImageView and TextView are not clickable by default, so a tap on them does nothing. The only way the highlight moves is through selectedViewIndex, which callers invoke from their own page-change handling. For example, a help screen calls it with the pager position, and a gallery calls it with the current item.

So the gap is in the direction of interaction. The indicator follows the pager, but the pager can never follow the indicator. The class is even called a "choose" view, yet the user can choose nothing with it. This is missing capability, not a bug. The fix belongs in this class because only this class knows which child sits at which index.

I want an optional callback, a small public interface nested in the class with one method that receives the chosen index. I will keep a field for the registered instance, with a setter callers can use. Keeping it optional is the central constraint. Both existing screens construct the view, call setCount, setImageResource and initView, and then call selectedViewIndex. They never ask for taps, so they must get exactly what they get today: non-clickable children and the same highlight behaviour. For that reason I will only attach a click listener when a callback is registered. With no callback, each child explicitly gets a null click listener and setClickable(false). The setClickable call matters because setOnClickListener(null) alone leaves a view clickable once it has been made clickable.

Each child is wired in one private helper that takes the child and its index. Both createView and createTextView call it right after addView. The index is captured as a final parameter, so the anonymous View.OnClickListener reports the right position. I considered one shared listener that looks up the tapped view with indexOfChild. A closure per child is simpler and matches the file's plain style, and the row is rebuilt by initView anyway.

The setter has to cope with being called after initView. Callers usually configure everything and then call initView, but registering a callback later is natural too. So the setter stores the callback and then walks layParent.getChildCount() children, rebinding each with its index. Passing null therefore turns the children back into plain, non-clickable views at once. initView continues to build fresh children through the same helper, so the order of setup calls does not matter.

The tap path goes through a private method. If the tapped index equals oldIndex it returns without doing anything. Otherwise it calls selectedViewIndex(index) to move the highlight and then notifies the callback. Reusing selectedViewIndex keeps one source of truth for restoring the old child and marking the new one, in both image and text modes. Re-tapping the highlighted child is not reported. That mirrors selectedViewIndex, which also ignores the already selected index, and it avoids asking the caller to re-set a page it is already on.

I deliberately do not notify the callback from selectedViewIndex itself. Callers drive that method from their pager's page-change handling. If programmatic selection also fired the callback, a caller that moves its pager inside the callback would feed the position straight back into the callback. That round trip is wasteful at best and a loop at worst. Reporting only user taps keeps the data flow one-directional in each direction. The interface's comment says so, so nobody has to discover it.

Here is a concrete case. On a help screen with three pages and an image-type indicator, initView highlights index 0, and oldIndex is 0. Under the present code, a tap on the second dot changes nothing: oldIndex stays 0, the first dot keeps help_point_selected, and the pager stays put. With a callback registered under the new code, the same tap restores child 0 to help_point_unselect, sets child 1 to help_point_selected, records oldIndex as 1, and calls the callback with 1. If the caller then moves its pager to item 1, its page-change handler calls selectedViewIndex(1), which returns immediately because 1 equals oldIndex. Nothing flickers and nothing loops.

In text mode the behaviour is the same. A tap on the box showing "3" reports index 2 and switches that box to textOnColor with the selected background. The box that was on falls back to textOffColor and the unselected background. The highlight logic is unchanged here; only the trigger is new.

A getter for the current selection rounds this out. A callback or an activity restoring state may need the highlighted index without tracking it separately. It returns oldIndex. That is -1 before the first initView and after an initView that built no children because the count was below 1. Otherwise it is the last index passed to selectedViewIndex or chosen by a tap. It may also be an out-of-range index that a caller passed in, which selectedViewIndex already records without drawing anything. I will document that honestly rather than change how selectedViewIndex treats bad indices, since that is not this task.

Edge cases beyond those: a count below 1 still returns early from initView, so no children exist and the setter's loop runs zero times. Rebuilding through initView discards the old children and their listeners, and each new child is bound with the current callback, so taps keep working after setCount plus initView. Nothing changes about params or margin handling. The click handler only ever passes indices of real children, so taps cannot produce the out-of-range state.

The header comment of the file describes the class as something that only displays, so it needs a sentence saying that tapping selects a child once a callback is set and that children stay non-clickable otherwise. The existing comments in initView and selectedViewIndex stay true as written. No new imports are needed because View is already imported and the listener type is View.OnClickListener.

A test should pin down four things. Without a callback, the children are not clickable and performClick changes no drawable or oldIndex. With a callback, performClick on child 2 reports 2 once and leaves getSelectedIndex at 2. Clicking the selected child again reports nothing. selectedViewIndex never triggers the callback. It is also worth checking that setting a callback after initView makes the existing children respond, and that clearing it with null makes them non-clickable again.

@@ -2,7 +2,9 @@
  * Page indicator that fills a given LinearLayout with a row of image or numbered text children and
  * highlights one of them. The setters store count, drawables, colours, margin and layout params,
  * and initView must be called after them to rebuild the row. selectedViewIndex then moves the
- * highlight by restoring the previously selected child and marking the new one.
+ * highlight by restoring the previously selected child and marking the new one. Once a choose
+ * listener is set, tapping a child selects it the same way and reports its index; without a
+ * listener the children stay non-clickable, as a pure indicator.
  */
 package com.calderix.tribe.view;
 
@@ -40,6 +42,17 @@
 
   private int margin = 5;
 
+  /**
+   * Told when the user taps a child that is not already highlighted. Selections made through
+   * selectedViewIndex are not reported, so a caller that syncs the highlight from its pager does
+   * not get its own position echoed back.
+   */
+  public interface OnChooseListener {
+    void onChoose(int index);
+  }
+
+  private OnChooseListener chooseListener;
+
   public GroupChooseView(Context context, LinearLayout layParent, int type) {
     this.context = context;
     this.layParent = layParent;
@@ -63,6 +76,19 @@
 
   public void setMargin(int margin) {
     this.margin = margin;
+  }
+
+  /**
+   * Lets the user pick a child by tapping it. Passing null makes the children non-clickable again.
+   * Children already in the parent are updated at once, so this may be called before or after
+   * initView.
+   */
+  public void setOnChooseListener(OnChooseListener listener) {
+    this.chooseListener = listener;
+    int count = layParent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      bindChoose(layParent.getChildAt(i), i);
+    }
   }
 
   public void initView() {
@@ -96,6 +122,7 @@
       ImageView view = new ImageView(context);
       view.setImageResource(unselectedImgResource);
       layParent.addView(view, params);
+      bindChoose(view, i);
     }
   }
 
@@ -110,6 +137,7 @@
       // top.
       textView.setBackgroundResource(unselectedImgResource);
       layParent.addView(textView, params);
+      bindChoose(textView, i);
     }
   }
 
@@ -137,4 +165,35 @@
       }
     }
   }
+
+  /**
+   * Returns the last index passed to selectedViewIndex or chosen by a tap, or -1 before the first
+   * initView and after one that built no children.
+   */
+  public int getSelectedIndex() {
+    return oldIndex;
+  }
+
+  private void bindChoose(View child, final int index) {
+    if (chooseListener == null) {
+      child.setOnClickListener(null);
+      child.setClickable(false);
+      return;
+    }
+    child.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseByUser(index);
+      }
+    });
+  }
+
+  private void chooseByUser(int index) {
+    // Tapping the highlighted child is ignored, like selecting the same index programmatically.
+    if (index == oldIndex) return;
+    selectedViewIndex(index);
+    if (chooseListener != null) {
+      chooseListener.onChoose(index);
+    }
+  }
 }
